The login tests only cover a maintenance window that is in force when the app starts. Nothing checks the opposite case: a maintenance notice whose window has already closed should be ignored, with no notice shown and sign-in going through to the hub. Without that case, a regression that treats any published maintenance config as active, and locks every user out, would pass unnoticed.

Today maintenanceShowsNoticeAndStopsSignIn writes cloudgame/maintain_config.json with a window from one minute ago (now - 60000) to ten minutes ahead (now + 600000). It then checks that MaintainingDialog appears with the configured title and content, and that tapping login sends no user/login request. That pins down one side of the window check only. If the app read the config and blocked sign-in whenever it exists, or compared against the start time alone, this test would still pass. The boundary the app really depends on, the end of the window, is never exercised.

The missing case is a config that is still published but already over. I'll use a window from ten minutes ago (now - 600000) to one minute ago (now - 60000). Under the current window the app shows the notice and user/login stays at 0 hits. Under the ended window the app should behave as if no maintenance were set: no MaintainingDialog, and exactly one user/login hit after signing in. signIn keeps tapping until the hub shows, so if the ended window still blocked login, the call would probably fail by timing out rather than return. That makes the new test fail loudly instead of passing by accident. After signIn I also check that StandInServer counted at least one fetch of the maintenance file. That shows the app really read the ended window and judged it, rather than never loading it.

The maintenance JSON is currently built inline in the one test that needs it. With a second test needing the same file and a different window, copying that string literal would leave two copies of the file's shape to keep in step. A small helper that takes the start and end times and writes the file with the fixed title and content fits the file better. It sits next to setRemote, which already wraps a CDN write. The existing test then calls it with the same now - 60000 and now + 600000 values, so its behaviour and its assertions on "Down" and "Back at noon" stay exactly as they are.

I considered also covering a window that starts in the future. I'm less sure the app ignores that case: it might show an advance notice. A test that guesses would pin down behaviour nobody has decided on, so I limit the new case to a window that has fully ended, where ignoring it is clearly right.

Checking that the dialog is gone uses assertTrue with a null comparison, which the file already imports for. Nothing else in the file changes. The new test relies only on open, signIn, dialog and StandInServer.hits, all of which the surrounding tests already use the same way.

@@ -59,6 +59,12 @@
         JsonObject config = StandInServer.cdnFile(REMOTE);
         config.addProperty(key, value);
         StandInServer.setCdnFile(REMOTE, config.toString());
+    }
+
+    private void setMaintenance(long startTimeMs, long endTimeMs) {
+        // Title and content stay fixed; only the window moves between tests.
+        StandInServer.setCdnFile("cloudgame/maintain_config.json", "{'title':'Down','content':'Back at noon',"
+                + "'startTimeMs':" + startTimeMs + ",'endTimeMs':" + endTimeMs + "}");
     }
 
     private String textIn(DialogFragment dialog, int id) {
@@ -129,8 +135,7 @@
         // The window runs from one minute ago to ten minutes ahead, so it contains the moment the
         // app starts.
         long now = System.currentTimeMillis();
-        StandInServer.setCdnFile("cloudgame/maintain_config.json", "{'title':'Down','content':'Back at noon',"
-                + "'startTimeMs':" + (now - 60000) + ",'endTimeMs':" + (now + 600000) + "}");
+        setMaintenance(now - 60000, now + 600000);
         open();
         waitUntil(() -> dialog("MaintainingDialog") != null);
         assertEquals("Down", textIn(dialog("MaintainingDialog"), R.id.tv_title));
@@ -141,6 +146,21 @@
         // During maintenance, tapping login never sends user/login.
         assertEquals(0, StandInServer.hits("user/login"));
         assertTrue(top() instanceof LoginFragment);
+    }
+
+    @Test
+    public void endedMaintenanceLetsSignInThrough() {
+        // The window closed a minute ago, so it no longer covers the moment the app starts.
+        long now = System.currentTimeMillis();
+        setMaintenance(now - 600000, now - 60000);
+        open();
+        // signIn keeps tapping until the hub shows, so it can't return if the ended window still
+        // blocked login.
+        signIn();
+        // The file was read, so the app judged the window rather than never loading it.
+        assertTrue(StandInServer.hits("cloudgame/maintain_config.json") > 0);
+        assertTrue(dialog("MaintainingDialog") == null);
+        assertEquals(1, StandInServer.hits("user/login"));
     }
 
     @Test
